The car detail page lets people bid when it already knows they can't. A package labelled 已订车, 已售出 or 已失效 still opens the bid dialog when the auction panel is tapped, and so does one where the user has bid and has zero bids left. In those cases the panel should look unavailable, and a tap should give the reason instead of the dialog. If the dialog is already up, submitting should close it, give the reason and send nothing. Open packages, and users with zero left who have never bid, must keep bidding as now. Status labels and colours stay the same.

The page holds two facts about whether a bid makes sense, and it uses both only for display. In `showCarPackage` the status code decides whether the status label is visible and what it says. In `showBidInfo` the counts go into the dialog's description, 您已出价%s次，还可出价%s次. Neither reaches the place where a bid starts: the auction branch of `onViewClick` calls `bidDialog.show()` unconditionally, and `canSubmit` only refuses an empty price.

Take a package whose `getIntStatus()` is 50. Today the label becomes visible, reads 已售出 and uses `color_0a662d`. A tap on the auction panel still opens the dialog, and a typed price of 12.5 passes `canSubmit`, which closes the dialog and returns true. The user has been told the package is sold and invited to bid on it on the same screen. With the new code the label looks the same, the panel is dimmed, and the tap shows 该车辆已售出，无法出价 with no dialog.

The counts have the same gap. Suppose the bid info says the user has bid 3 times and has "0" left. The dialog then describes itself as 您已出价3次，还可出价0次 and still accepts a price. Under the new code this pair sets `bidsUsedUp`, so the panel dims and a tap answers 您的出价次数已用完. If a later update reports "1" left, the flag is recomputed to false and the panel returns to full opacity, so nothing is latched for the life of the screen.

I need a definition of a closed package, and the present lines already contain one. Codes 0 and 20 hide the label, 30 reads 已订车, 50 reads 已售出, and everything else falls to 已失效. I take a hidden label to mean open and a visible label to mean closed. That way the bid rule can never disagree with what the user reads. Code 40, for instance, shows the expired text in grey today, and from now on it also refuses bids.

That argues for deciding the label, the colour and the closed state together. The present code repeats the status comparison across three conditional expressions, and a fourth copy for bidding would invite drift. I move the mapping into `showPackageStatus`, with a switch that picks the label and colour and one boolean for open. The constant names for 0 and 20 are my reading of how the codes are treated here, so the comment beside them states the behaviour and not a server definition.

Moving the mapping must not alter what is drawn. For 0 and 20 the existing code still sets the expired text and grey colour on a hidden view, and the default branch of the switch does the same. For 30 and 50 the label and colour pairs are carried over unchanged. The call stays inside the existing check on `mTvPackageStatus` and `mTvTitle`, so it runs under the same conditions as before.

The zero remaining count needs more care than the status. A failed bid may be how a user without enough deposit finds out that they have to recharge, and such a user could plausibly be reported with zero bids left before ever bidding. Blocking on the remaining count alone might cut that person off. So I require both that the remaining count is "0" and that the user's own count is not "0". With 0 made and 0 left, the dialog opens and submits exactly as it does now.

I compare the counts as strings because `showBidInfo` already tests the price count with `"0".equals(...)`, and the two counts probably have the same type, which is worth confirming on the model. A null remaining count does not match "0", so bid info that lacks it leaves bidding available. I prefer erring that way: the page should refuse only what it positively knows, and the server presumably still judges every bid that is sent.

The same principle covers the time before data arrives. `closedLabel` starts as null and `bidsUsedUp` as false, so `getBidBlockedReason` returns null and a tap opens the dialog as it does today. I could disable the panel until the package has loaded, but that would be a new restriction that the present behaviour does not suggest, and a slow response would make the page look broken.

Checking on tap is not enough, because the dialog can already be open when new bid info arrives. `canSubmit` therefore asks for the same reason first, before it looks at the price. When there is a reason, it closes the dialog, shows the message and returns false, which is presumably what stops the bid from being sent. The dialog closes here, unlike in the empty price case, because typing a different price cannot help. An empty price on an open package still gets 请输入您的报价金额 and keeps the dialog up.

I considered closing the dialog as soon as an update blocks bidding, without waiting for submit. That would snatch the dialog away while someone is typing, and `showBidInfo` may run often. Dimming the panel behind the dialog and explaining at submit is calmer and still sends nothing. I also considered calling `setEnabled(false)` on the panel, but then a tap would do nothing and the user would never learn why. A dimmed panel that still answers is better.

Both causes feed one method, `getBidBlockedReason`, and the tap, the submit check and the panel's opacity all read it. The package status comes first, since a sold package is closed for everyone, whatever the user's own count. `refreshAuctionPanel` sets the opacity explicitly to 1 or to 0.5, and both `showPackageStatus` and `showBidInfo` call it, so the result does not depend on which response lands first. A package that turns closed after the bid info has arrived dims just the same.

One limit remains. Right after the user spends their last bid, `bidsUsedUp` is still false until the next bid info comes in, so a quick second attempt can go out. I could count locally after a success, but that would put a guess in place of the reported figure, so I leave that window to the server.

Tests should pin a table of status codes: 0 and 20 open the dialog, while 30, 40 and 50 show the reason, with the label and colour checked alongside. For the counts, 3 made with 0 left blocks, 0 made with 0 left does not, and 3 made with 1 left does not. Another case opens the dialog first, then delivers the used-up counts and submits, expecting a false result and a closed dialog. I know the program already launches this screen with an ID such as "P1001" and places bids by price in its tests; those should behave as before as long as their package is in an open state, which still has to be checked in their data.

@@ -71,6 +71,19 @@
 public class CarDetailActivity extends CustomBaseActivity implements CarDetailCallback,
         ReqEvaluationCallback, FlyBanner.ItemClickListener,
         GradationScrollView.ScrollViewListener, ShareBoardPopup.ShareBoardListener {
+    /**
+     * Package status codes that this screen treats specially. The first two show no status label
+     * and leave the package open for bids; every code not listed here is shown as expired.
+     */
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_ON_SALE = 20;
+    private static final int STATUS_ORDERED = 30;
+    private static final int STATUS_SOLD = 50;
+    /**
+     * Opacity of the auction panel while the user cannot bid.
+     */
+    private static final float BID_BLOCKED_ALPHA = 0.5F;
+
     @Bind(R.id.car_detail_v_status_bar)
     View mVStatusBar;
     @Bind(R.id.car_detail_tv_title)
@@ -166,6 +179,15 @@
      * 0 until initListeners sets it, and with 0 any positive scroll gives full opacity.
      */
     private int scrollThreshold;//开始滑动的阀值
+    /**
+     * Status label of a package that no longer takes bids; null while the package is open or has
+     * not been loaded yet.
+     */
+    private String closedLabel;
+    /**
+     * Whether the latest bid info says that the user has bid and has no bids left.
+     */
+    private boolean bidsUsedUp;
 
     /**
      * 进入车辆详情页
@@ -331,9 +353,14 @@
                 }
                 break;
             case R.id.car_detail_layout_auction://竞买信息: 出价
-                // The dialog opens without any check; the price is validated only on submit,
-                // through the listener set in initBidDialog.
-                bidDialog.show();
+                // A tap on a blocked panel explains itself instead of opening the dialog. The
+                // price is validated only on submit, through the listener set in initBidDialog.
+                String blockedReason = getBidBlockedReason();
+                if (blockedReason != null) {
+                    ToastHelper.getInstance(this).show(blockedReason, R.mipmap.ic_warnning);
+                } else {
+                    bidDialog.show();
+                }
                 break;
             default:
                 break;
@@ -380,13 +407,8 @@
             // Only the status and title views are checked for null; the other views bound at the
             // same time are assumed present as well.
             if (mTvPackageStatus != null && mTvTitle != null) {
-                //将不可显示的状态隐藏
-                mTvPackageStatus.setVisibility(carPackagelModel.getIntStatus() == 0 || carPackagelModel.getIntStatus() == 20 ? View.GONE : View.VISIBLE);
-                // Text and color use one mapping: 30 and 50 each have their own label and color,
-                // and every other code falls back to the expired label in gray. Status 40
-                // therefore shows the expired text, while 0 and 20 set a text that stays hidden.
-                mTvPackageStatus.setText(carPackagelModel.getIntStatus() == 30 ? "已订车" : carPackagelModel.getIntStatus() == 50 ? "已售出" : "已失效");
-                mTvPackageStatus.setTextColor(getResources().getColor(carPackagelModel.getIntStatus() == 30 ? R.color.color_005780 : carPackagelModel.getIntStatus() == 50 ? R.color.color_0a662d : R.color.color_555555));
+                // Also decides whether the auction panel still takes bids.
+                showPackageStatus(carPackagelModel.getIntStatus());
                 mTvTitle.setText(carPackagelModel.getPkname());
                 mTvPromotionCars.setText(carPackagelModel.getCarnames());
                 // The promotion tag is hidden when the activity name is null or empty, but its
@@ -524,15 +546,80 @@
                 bidDialog.setPriceTitle(String.format("%s万元", bidInfoModel.getMyprice()));
                 bidDialog.setPriceDesc(String.format("您已出价%s次，还可出价%s次", bidInfoModel.getMypricecount(), bidInfoModel.getLeftcount()));
             }
-        }
-    }
-
-    /**
-     * Only an empty price blocks submission, with a warning toast. When the check passes, the bid
-     * dialog closes before true is returned.
+
+            // Zero bids left only counts as used up when the user has bid before; a user who has
+            // never bid may still submit and learn the outcome from showResult.
+            bidsUsedUp = "0".equals(bidInfoModel.getLeftcount())
+                    && !"0".equals(bidInfoModel.getMypricecount());
+            refreshAuctionPanel();
+        }
+    }
+
+    /**
+     * 显示打包状态
+     * Label, color and the closed state come from one mapping, so a package takes bids exactly
+     * when its status label is hidden. Status 40, for example, shows the expired text and is
+     * closed, while 0 and 20 set a text that stays hidden.
+     */
+    private void showPackageStatus(int status) {
+        boolean isOpen = status == STATUS_UNSET || status == STATUS_ON_SALE;
+        String label;
+        int colorResId;
+        switch (status) {
+            case STATUS_ORDERED:
+                label = "已订车";
+                colorResId = R.color.color_005780;
+                break;
+            case STATUS_SOLD:
+                label = "已售出";
+                colorResId = R.color.color_0a662d;
+                break;
+            default:
+                label = "已失效";
+                colorResId = R.color.color_555555;
+                break;
+        }
+        //将不可显示的状态隐藏
+        mTvPackageStatus.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        mTvPackageStatus.setText(label);
+        mTvPackageStatus.setTextColor(getResources().getColor(colorResId));
+
+        closedLabel = isOpen ? null : label;
+        refreshAuctionPanel();
+    }
+
+    /**
+     * Returns the message that explains why the user cannot bid now, or null when bidding is
+     * possible. A closed package takes precedence over the user's own bid count.
+     */
+    private String getBidBlockedReason() {
+        if (closedLabel != null) {
+            return String.format("该车辆%s，无法出价", closedLabel);
+        }
+        return bidsUsedUp ? "您的出价次数已用完" : null;
+    }
+
+    /**
+     * Dims the auction panel while bidding is blocked. It stays clickable, so that a tap can still
+     * show the reason.
+     */
+    private void refreshAuctionPanel() {
+        mLayoutAuction.setAlpha(getBidBlockedReason() == null ? 1.0F : BID_BLOCKED_ALPHA);
+    }
+
+    /**
+     * A blocked auction or an empty price stops submission, with a warning toast. The bid dialog
+     * stays open only for the empty price; when the checks pass, it closes before true is returned.
      */
     @Override
     public boolean canSubmit() {
+        // Bidding can become blocked while the dialog is open, and no other price would help then.
+        String blockedReason = getBidBlockedReason();
+        if (blockedReason != null) {
+            bidDialog.dismiss();
+            ToastHelper.getInstance(this).show(blockedReason, R.mipmap.ic_warnning);
+            return false;
+        }
         boolean canSubmit = true;
         String info = null;
         if (TextUtils.isEmpty(bidDialog.getPrice())) {
